The setter can only write the values hard-wired into its numbered cases. Nothing can store Boolean true, and nothing can store a value the caller already has, such as a draft text. Callers should be able to say exactly what value to write, without a new numbered case each time.

Right now `invoke` switches on `caseIndex` and writes one constant. The constants are "send", "edit", "", Boolean false, the two dotted strings, and "sug" for everything else. Any value outside that set means a new case and a new magic number that every caller has to learn. Some values cannot be stored at all: Boolean true has no case, even though cases 3 and 4 write false. The same goes for any value that is only known at the call site. The switch is a closed list, and that list is the limitation.

I could add more cases, for example one that stores true. That only moves the problem along by one value, and it still cannot carry a caller's own value. Reusing an unused index would also quietly change what that index does today, because it would stop falling into the `default` branch that writes "sug". A second constructor that takes the value itself is the direct answer. It needs two more final fields: the value, and a flag saying a value was given. The flag is needed because null is a legitimate value to store and cannot double as "not set". When the flag is set, `invoke` writes the value and returns `Unit.INSTANCE` before the switch. `caseIndex` is then fixed at -1 and never read.

The existing two-argument constructor keeps its behaviour. It sets the value to null and the flag to false, so every numbered case runs exactly as before. Overload resolution favours the `int` parameter for integer arguments in both Java and Kotlin. So the existing Kotlin call with `step` and 5 still builds a case setter and still stores "". One edge case follows from this: anyone who really wants to store an Integer must pass it boxed rather than as a primitive int. Otherwise it gets treated as a case index. The javadoc claiming "Both fields are final" and the header describing `caseIndex` as the only selector both become false and need rewording.

For example, with `step` and 5, "" is stored before and after. With a state and `true`, nothing today can produce that. Afterwards Boolean true is stored. A test should pin that a null value is written as null, not "sug", and that the numbered cases are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed value into a captured state holder when run and returns Unit; caseIndex chooses
- * the value. Most cases clear it to the empty string. Cases 0, 2, 27 and 28 and the default store
+ * the value, unless the instance was built with an explicit value, which is then written instead
+ * and caseIndex is -1 and ignored. Most cases clear it to the empty string. Cases 0, 2, 27 and 28 and the default store
  * fixed strings, and cases 3 and 4 store Boolean false.
  */
 package app.chat;
@@ -12,16 +13,34 @@
 public final class UiStateSetter implements Function0 {
     public final MutableState state;
     public final int caseIndex;
+    public final Object value;
+    public final boolean hasValue;
     /**
-     * Both fields are final, so a given instance writes the same value on every invoke.
+     * All fields are final, so a given instance writes the same value on every invoke.
      */
     public UiStateSetter(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    /**
+     * Writes the given value, which may be null, instead of one of the numbered cases.
+     */
+    public UiStateSetter(MutableState state, Object value) {
+        this.caseIndex = -1;
+        this.state = state;
+        this.value = value;
+        this.hasValue = true;
     }
 
     @Override
     public final Object invoke() {
+        if (hasValue) {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 // Case 0 stores send and case 2 stores edit; these two are the only short markers
